When the current media is not in the shown list and no tab was used to pick it, the TV list always falls back to the second tab. Screens that want another fallback tab cannot choose one. With fewer than two tabs the fallback fails with an error, which is logged, and the list is then not scrolled. The fallback tab should be configurable, and it should be possible to turn the fallback off.

In `afficher`, once the strip is bound, the code looks up the current media in the adapter of `fragmentListeMedias`. If the media is not found (`ix` below 0), it goes back to a tab. If `fragmentDeSelectionDuMedia` is set, the listener gets that fragment. Otherwise it gets `listeFragments.get(1)`, and a comment warns that this needs at least two fragments. After that comes `setScrollToObject(oc, false)`. The index 1 is fixed in the code, so each screen built on this fragment gets the same fallback whether or not it suits its tab order.

A short list is worse than a wrong choice. With one fragment, `get(1)` throws an IndexOutOfBoundsException. The surrounding catch logs it, but the exception also skips `setScrollToObject`.

I want a public field, `ixFragmentParDefaut`, starting at 1 so current screens keep their fallback, plus a setter `setIxFragmentParDefaut`. The fallback checks the index against `listeFragments` before it calls `get`. An index that is negative or not below `size()` skips `tabChanged`. Passing a negative value is therefore the way to turn the fallback off. A bad index is not corrected silently. Choosing the fallback by `libelle` would also fit this file, since `setFragmentListeTv` compares labels. But the tab strip, `ixFragmentEnCours` and `listeFragments` all work by position, and an index is what `MainActivity` would most likely pass, so I use an index.

Examples. Take three fragments, `fragmentDeSelectionDuMedia` null and a media not in the list. Today the listener gets `listeFragments.get(1)`. After the change it gets the same fragment, unless `setIxFragmentParDefaut(0)` was called, in which case it gets `listeFragments.get(0)`. Take one fragment with the default left at 1. Today `get(1)` throws, the error is logged and no scroll happens. After the change no `tabChanged` is sent, and `setScrollToObject(oc, false)` still runs. A caller can notice this difference: the error is no longer logged and the list now scrolls. I also check `listeFragments` for null in the same condition, so a fragment used before `setListeFragments` simply skips the tab switch.

The branch that uses `fragmentDeSelectionDuMedia` stays as it is, because a tab the user picked from still wins over the default. The javadoc of `afficher` says it falls back "to the tab at index 1", so that sentence has to change. The old comment about needing two fragments also becomes false and goes. Nothing the callers use changes: `setFragmentListeTv`, `fragmentListeMedias` and the listener interface stay the same.

A test should cover four cases: the default of 1 with three fragments still sends the second fragment, a setter value of 0 sends the first, a value of 5 or -1 sends no `tabChanged` and does not throw, and a single-fragment list still reaches the scroll.

@@ -42,6 +42,9 @@
 	public BaseFragment dernierFragmentSelectione;
 	public BaseFragment fragmentDeSelectionDuMedia;
 	public BaseFragment refFragmentEnCoursDeClonage;
+	// Tab that afficher falls back to when the media was not picked from any tab. A negative
+	// value turns the fallback off.
+	public int ixFragmentParDefaut = 1;
 
 	public SwitchListFragment()
 	{
@@ -83,8 +86,9 @@
 
 	/**
 	 * Must run after onCreateView, because it uses the tab strip. If the current media is not in
-	 * the shown list, it goes back to the tab the media was picked from, or else to the tab at
-	 * index 1. Errors are logged, not thrown.
+	 * the shown list, it goes back to the tab the media was picked from, or else to the default
+	 * tab (index 1 unless changed with setIxFragmentParDefaut). A default index outside
+	 * listeFragments, negative included, leaves the tab as it is. Errors are logged, not thrown.
 	 */
 	public void afficher()
 	{
@@ -104,8 +108,8 @@
 				}
 				else
 				{
-					// This fallback needs at least two fragments in listeFragments.
-					if (listener != null) listener.tabChanged(listeFragments.get(1));
+					boolean ixValide = listeFragments != null && ixFragmentParDefaut >= 0 && ixFragmentParDefaut < listeFragments.size();
+					if (listener != null && ixValide) listener.tabChanged(listeFragments.get(ixFragmentParDefaut));
 				}
 				fragmentListeMedias.setScrollToObject(oc, false);
 			}
@@ -114,6 +118,15 @@
 		{
 			log.e("afficher", "Erreur : ", E);
 		}
+	}
+
+	/**
+	 * Sets the index in listeFragments of the tab that afficher falls back to. A negative index
+	 * turns the fallback off.
+	 */
+	public void setIxFragmentParDefaut(int ix)
+	{
+		this.ixFragmentParDefaut = ix;
 	}
 
 	@Override
